The category header screen builds everything inside one long onCreateView, and part of that work is wasted. The list first gets a linear layout manager and the adapter, and a few lines later both are replaced by the two-column grid and the same adapter. The spacing decoration is written out with fully qualified names and the same top-only margin typed twice. The column count and inset are bare literals. Tidy this so each part of the screen is set up once, in one readable place. The title bar, grid, spacing and navigation path must behave exactly as today.

Today onCreateView inflates the layout, gets the activity-scoped CategoryViewModel, casts the activity to NavigationActivity, and then does all the wiring in one stretch. That covers the title bar and its observer, the back click, the list with its layout manager and adapter, the spacing decoration, the grid layout manager with its span lookup, and the items observer. Only the title bar and the grid are real features. The method makes them hard to see because it also sets up something it throws away.

What it throws away is the list setup. A LinearLayoutManager is built from cx and installed. The adapter is created and installed. Then a GridLayoutManager with two columns replaces the linear one, and setAdapter is called a second time with the same adapter. The comment above the linear manager admits it is replaced. Nothing ever uses the linear layout, and the mLayoutManager local is never read again. The only lasting effect is a wasted layout pass and an extra adapter swap on the same RecyclerView.

The spacing decoration has its own clutter. It spells out com.grzegorzojdana.spacingitemdecoration twice, split across lines. The two edge Rects are the same literal, new Rect(0, 10, 0, 0), typed twice. The 10 and the column count of 2 are bare numbers in the middle of the method, and the comment has to explain them.

I plan to split the method by feature. onCreateView keeps what both features need: inflating the view, getting viewModel and navigation. It then calls two private methods. bindTitleBar(root) looks up topNavigationBar and titleView, observes titles, and sets the back click. bindCategoryGrid(root) looks up recyclerView, creates the adapter, adds the spacing decoration, installs the grid layout manager with its SpanSizeProvider, sets the adapter once, and observes items. Splitting by feature, rather than moving the whole body into one helper, matches how the header comment at the top of the file already describes the screen: a title bar and a grid.

The order of steps inside the grid method matters, so I checked it against the current code. The adapter must be assigned to the public field before new SpanSizeProvider(this, 0) is built. That provider reads adapter.getItemCount() from the host fragment. Today the field is assigned well before the grid manager, and the new method keeps that order. The decoration is still added before the grid manager is installed, as now. The adapter is still set after the grid manager, which is the call that counts today. The final state of the RecyclerView is the same: one SpacingItemDecoration, a GridLayoutManager with two columns and the same span lookup, and the same OptionArray instance built from items, getActivity(), this and 1.

The observers also keep their order. titles is observed inside bindTitleBar before items is observed inside bindCategoryGrid, as today, and both still use getViewLifecycleOwner(). The local Context cx existed only to feed the two layout managers. With the linear manager gone, I pass getContext() straight to GridLayoutManager, so the Context import is no longer needed and goes.

For the decoration I add a private createSpacingDecoration() that returns the SpacingItemDecoration. Spacing and SpacingItemDecoration become normal imports next to the other com imports, which removes the fully qualified names. The horizontal and vertical margins still come from getDimensionPixelSize on R.dimen.grid_margin_mobile_horizontal and R.dimen.grid_margin_mobile_vertical. The repeated Rect comes from a small static helper, topOnlyEdge(), that returns new Rect(0, EDGE_TOP_PX, 0, 0).

The helper builds a new Rect on every call instead of returning a shared constant. Rect is mutable, and today the two edges are separate objects. I do not want the decoration to receive one instance twice, in case it adjusts one edge in place.

The two literals become private constants next to the argument keys: GRID_COLUMNS = 2 and EDGE_TOP_PX = 10. I considered leaving them as locals inside the new methods. As named fields with a short comment they say what they mean in one place. The old comments about "both Rects set only a top value of 10 pixels" and the two columns move to those constants and to the helper, so no comment is left describing code that no longer exists.

onListItemClick has a smaller version of the same problem. The path string is assembled inline inside the try block, while the worked example that explains it sits on the whole method. I move the string building into a private pathTitleFor(category) and put the worked example on that method. The call stays inside the try block, after the other_text put. A failure in getOtherText still leaves the bundle empty. A failure in getTitle or PathUtils.format still leaves only other_text set. The navigation call after the catch is unchanged.

Concrete values help confirm nothing moves. With the title showing "Mujer" and a category titled "Vestidos", path_title is "Mujer/" plus PathUtils.format("vestidos") today. It stays the same, because pathTitleFor returns titleView.getText() + "/" + PathUtils.format(category.getTitle().toLowerCase()). For the spacing, today the Spacing gets the two dimension pixel sizes and two Rects of (0, 10, 0, 0). Afterwards it gets the same two sizes and two fresh Rects of (0, EDGE_TOP_PX, 0, 0), which is (0, 10, 0, 0).

The public fields that other code relies on keep their names and types: adapter, items, viewModel, titleView, topNavigationBar, recyclerView and navigation. SpanSizeProvider casts its host to this fragment and reads adapter.getItemCount(). Elsewhere the activity's back handling is reached by casting to this fragment. A test reads titleView's text, the adapter's item count, and taps recyclerView at position 0. All of these fields are still assigned when they are today, some of them inside the helpers, so those callers get exactly what they get today.

I leave onCreate and its two discarded argument reads alone. They are outside the list and header setup this task is about, and their comment already documents them.

For testing, the existing expectations should pass unchanged: the title "Mujer", three items after reload, and a tap on position 0 navigating. I would add one assertion that the RecyclerView's layout manager is a GridLayoutManager with a span count of 2 and exactly one item decoration. That pins the final list setup the old code reached by replacing the linear manager. A click test could also check that path_title in the navigation bundle equals the title, a slash, and the formatted lower-case category title.

@@ -6,7 +6,6 @@
  */
 package com.cyvabex.app.Main.ui.comprar;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,11 +17,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvabex.app.Main.NavigationActivity;
 import com.cyvabex.ck.R;
+import com.grzegorzojdana.spacingitemdecoration.Spacing;
+import com.grzegorzojdana.spacingitemdecoration.SpacingItemDecoration;
 
 import java.util.ArrayList;
 
@@ -39,6 +39,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Number of columns in the category grid; SpanSizeProvider decides how many each position takes.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Top inset, in pixels, of both edge Rects passed to the grid spacing.
+     */
+    private static final int EDGE_TOP_PX = 10;
 
     public OptionArray adapter;
     public final ArrayList items = new ArrayList<>();
@@ -80,10 +90,18 @@
         navigation = ((NavigationActivity) getActivity());
 
 
+        bindTitleBar(root);
+        bindCategoryGrid(root);
+
+        return root;
+    }
+
+    /**
+     * Shows the first entry of titles and turns the whole bar into a back button.
+     */
+    private void bindTitleBar(View root) {
         topNavigationBar = root.findViewById(R.id.top_navigation_bar);
         titleView = root.findViewById(R.id.top_navigation_bar_title);
-
-        Context cx = getContext();
 
         viewModel.titles.observe(getViewLifecycleOwner(), header -> {
             titleView.setText(header.get(0));
@@ -93,51 +111,57 @@
         topNavigationBar.setOnClickListener(v -> {
             getActivity().onBackPressed();
         });
+    }
 
+    /**
+     * Sets up the category grid once and reloads it whenever items changes. The adapter field is
+     * assigned before SpanSizeProvider is built, since the provider reads it.
+     */
+    private void bindCategoryGrid(View root) {
+        recyclerView = root.findViewById(R.id.list);
+        adapter = new OptionArray(items, getActivity(), this, 1);
 
-        recyclerView = root.findViewById(R.id.list);
-        // This linear manager is replaced by the grid manager below, and the later setAdapter call
-        // makes the grid the final layout.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(cx);
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(createSpacingDecoration());
 
-        adapter = new OptionArray(items, getActivity(), this, 1);
-        recyclerView.setAdapter(adapter);
-
-        // Margins come from the mobile grid dimension resources; both Rects set only a top value
-        // of 10 pixels.
-        var decoration = new com.grzegorzojdana
-                .spacingitemdecoration.SpacingItemDecoration(
-                new com.grzegorzojdana
-                        .spacingitemdecoration.Spacing(
-                        getResources().getDimensionPixelSize(R.dimen.grid_margin_mobile_horizontal),
-                        getResources().getDimensionPixelSize(R.dimen.grid_margin_mobile_vertical),
-                        new Rect(0, 10, 0, 0),
-                        new Rect(0, 10, 0, 0)
-                ));
-
-        recyclerView.addItemDecoration(decoration);
-
-        int columns = 2;
-
-        var layoutManager = new GridLayoutManager(cx, columns);
-        // SpanSizeProvider decides how many of the two columns each position takes.
+        var layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
         layoutManager.setSpanSizeLookup(new SpanSizeProvider(this, 0));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-
         viewModel.items.observe(getViewLifecycleOwner(), products -> {
             adapter.reload(products);
         });
-
-        return root;
     }
 
     /**
-     * Worked example: with the title showing "Mujer" and a category titled "Vestidos", path_title
+     * Margins come from the mobile grid dimension resources; both edge Rects set only a top value
+     * of EDGE_TOP_PX pixels.
+     */
+    private SpacingItemDecoration createSpacingDecoration() {
+        return new SpacingItemDecoration(
+                new Spacing(
+                        getResources().getDimensionPixelSize(R.dimen.grid_margin_mobile_horizontal),
+                        getResources().getDimensionPixelSize(R.dimen.grid_margin_mobile_vertical),
+                        topOnlyEdge(),
+                        topOnlyEdge()
+                ));
+    }
+
+    /**
+     * A fresh Rect on each call, so the two edges never share one mutable instance.
+     */
+    private static Rect topOnlyEdge() {
+        return new Rect(0, EDGE_TOP_PX, 0, 0);
+    }
+
+    /**
+     * Worked example: with the title showing "Mujer" and a category titled "Vestidos", the result
      * is "Mujer/" plus PathUtils.format("vestidos").
      */
+    private String pathTitleFor(Category category) {
+        return titleView.getText() + "/" + PathUtils.format(category.getTitle().toLowerCase());
+    }
+
     @Override
     public void onListItemClick(Category category) {
         Bundle bundle = new Bundle();
@@ -145,7 +169,7 @@
         try {
 
             bundle.putString("other_text", category.getOtherText());
-            bundle.putString("path_title", titleView.getText() + "/" + PathUtils.format(category.getTitle().toLowerCase()));
+            bundle.putString("path_title", pathTitleFor(category));
 
         }catch (Exception e){
             // navigates with whatever arguments were set before the failure
